The rule for when OK is enabled in the service level dialog is written out twice in different forms, and one copy assumes a level is already selected. Keep it in one place so the two cannot drift apart. When OK is enabled must not change.

The condition for enabling OK exists in two forms. onStart passes setEnabled a single expression that requires mLastSelectedLevel to be non-null and its id() to be non-null. performUpdateUI reads the id into a local and picks setEnabled(false) or setEnabled(true) through an if/else, without checking the field. Its own comment says that it applies the onStart rule again, so the duplication is acknowledged but held together only by that sentence. Anyone who changes what counts as a valid choice has to find and adjust both.

I want performUpdateUI to own the rule and onStart to call it. That method already has the right name and purpose; all it lacks is the null check that onStart needs, because on a fresh dialog nothing is selected. The reverse, having the click path reuse the expression in onStart, would need a further helper for no gain. The if/else also goes, since it only turns a boolean into the same boolean. The explanation of the fresh and restarted cases belongs with the rule, so it moves to the method's comment.

With mLastSelectedLevel null, onStart disables OK today, while performUpdateUI would throw a NullPointerException if it were called in that state. Afterwards the shared method yields false and OK is disabled. With a selected level whose id is a real UUID, both present forms enable the button, and so does the single one; with a selected level whose id is null, all of them disable it.

Order matters in onStart: the call has to come after mPositiveButon is assigned from getButton, and it stays inside the check on d. The update after a selection still reads id() only once, so it makes no difference whether id() is a plain accessor, as it probably is. A test should pin down three states: OK disabled on first start, enabled after choosing a level with an id, and disabled after choosing one without. Stopping and starting the dialog after a valid choice should leave OK enabled.

@@ -170,9 +170,7 @@
         AlertDialog d = (AlertDialog)getDialog();
         if(d != null) {
             mPositiveButon = d.getButton(Dialog.BUTTON_POSITIVE);
-            // On a fresh dialog nothing is selected, so OK starts disabled; a later onStart keeps
-            // the last click stored in the field and enables OK to match it.
-            mPositiveButon.setEnabled(mLastSelectedLevel != null && mLastSelectedLevel.id() != null);
+            performUpdateUI();
         }
     }
 
@@ -205,14 +203,13 @@
 
 
     /**
-     * Applies the onStart rule again: OK is enabled only while the selected level has an id.
+     * Enables OK only while a level is selected and that level has an id. On a fresh dialog
+     * nothing is selected, so OK starts disabled; a later onStart finds the last click still
+     * stored in the field and enables OK to match it.
      */
     private void performUpdateUI() {
-        UUID id = mLastSelectedLevel.id();
-        if (id == null)
-            mPositiveButon.setEnabled(false);
-        else
-            mPositiveButon.setEnabled(true);
+        boolean hasChoice = mLastSelectedLevel != null && mLastSelectedLevel.id() != null;
+        mPositiveButon.setEnabled(hasChoice);
     }
 
 }
